Moving the highlight on the withdrawal-amount tiles costs a full rebind today. After the caller updates isSelect, all it can do is send an ordinary notify, which refills the badge as well as the colours and, with the default item animator, makes the tile flash. The adapter should offer a public refreshSelection() that callers use once they have updated the entities. It should bring every tile's background and text colours in line with isSelect and leave the rest of the tile's content alone. Taps must keep reporting the right position afterwards, and the existing notify calls must behave as they do now.

The adapter draws selection but does not own it. Its header comment says that it never changes isSelect, so whoever holds the entities flips the flags and then notifies. That division is reasonable. The weakness is that the adapter has only one way to answer a notification: onBindViewHolder sets the badge, picks the colours and installs the click listener in a single run. A caller who only wants the highlight to move pays for all of it.

The cost shows as well as counts. When a RecyclerView item is reported as changed without a payload, the default item animator normally cross-fades an old holder into a new one, so a tile whose only difference is its background appears to blink. On a screen of amount tiles, tapping from one to another is the main interaction, so this is the update most worth making light. RecyclerView already has a mechanism for it: a change can carry a payload, and the bind overload that receives the payload can touch just the affected views.

I want the selection colours and the click wiring to be callable apart from the rest, so onBindViewHolder ends by calling bindSelection and bindClick, and the existing colour branches and listener code become the bodies of those two functions. The statements inside them stay as they are: a selected tile still gets bg_item_with_draw_true with white on tv1 and tvTitle, and an unselected one still gets bg_item_with_draw_false with color9F602A on both. A full bind therefore does the same things in the same order, amount first, then badge, then colours, then listener.

The new entry point, refreshSelection, reports the range from 0 to itemCount as changed with a private marker object as payload. The payload overload of onBindViewHolder checks what it receives. If the list is empty, or holds anything other than that marker, it defers to super, which performs the ordinary full bind. Only when every payload is the marker does it take the short path. Two refreshes before a layout pass may deliver the marker twice, and checking every element covers that too.

I consider letting the adapter move the selection itself, with a method that takes a position and writes isSelect. That would overturn the contract the header states, and it would build a single-selection rule into a class that today draws whatever the flags say. It could also compete with the callers, which probably update the flags in their tap handlers already. Keeping the adapter read-only with respect to the entities gives the lighter redraw without shifting responsibility.

I also think about tracking which tiles were last drawn as selected and notifying only those that differ. This needs a second record of state that has to follow every insertion, removal and reordering, and it goes wrong quietly when it does not. Marking the whole range costs little, because only laid-out tiles are rebound straight away and each of them gets one background and two text colours. For a handful of amount tiles the extra bookkeeping is not worth it.

The listener needs some care. It captures the position at bind time, and a full rebind currently replaces it with a fresh one. If the short path only recoloured, a tile whose position had shifted would keep its old number after refreshSelection, where an ordinary notify would have corrected it. So the short path calls bindClick with the position it is given, and a tap afterwards reports the same value it would after a full bind. The existing warning about rows moving without a rebind remains true.

Take three entities with the flags true, false, false, where the user picks the last tile and the caller sets them to false, false, true. Today, notifying positions 0 and 2 runs the whole bind for both and lets the animator fade them. With refreshSelection, the range starts at 0 and covers 3 items; tile 0 gets the false background and color9F602A text, tile 2 gets the true background and white text, and tile 1 is set to the colours it already has. No badge is written. With an empty list the range has length 0 and nothing is redrawn.

Both activities that create this adapter keep compiling, since the constructor and onItemClickListener are unchanged and refreshSelection is purely an addition. They gain the lighter redraw only once they call it; until then their notify calls arrive without the marker and go through the full bind. The method is meant for selection alone: changed labels or amounts, or a list that has grown or shrunk, still need the matching notify call, and the header comment has to say so.

A test should bind a holder fully, change both the label and isSelect on its entity, and then bind again with only what refreshSelection sends, checking that the colours follow the flag while the badge keeps its old text. It should also confirm that an empty payload list and a foreign payload both refill the badge, and that a tap after the short path reports the position passed to that bind.

@@ -2,8 +2,9 @@
  * Shows selectable withdrawal-amount tiles. onCreateViewHolder inflates rv_item_with_draw_money,
  * and onBindViewHolder fills each tile from a WithdrawalsEntity: its value in 元, an optional label
  * badge, and colours chosen by isSelect. A tap on a tile reports its position through itemClick.
- * The adapter never changes isSelect itself, so the caller must update the entities and notify the
- * adapter to move the highlight.
+ * The adapter never changes isSelect itself, so the caller must update the entities and then call
+ * refreshSelection to move the highlight. The ordinary notify calls still rebind whole tiles; they
+ * are needed when amounts, labels or the rows themselves change.
  */
 package com.example.advertisinglibrary.adapter
 
@@ -22,6 +23,14 @@
     private val itemBeans: List<WithdrawalsEntity>,
     val itemClick: onItemClickListener
 ) : RecyclerView.Adapter<WithDrawMoneyAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that concerns only isSelect. It is compared by identity, so no payload
+         * sent by a caller can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Holds the tile container, the amount text, a second text view and the badge, each found once
      * by id.
@@ -47,6 +56,15 @@
         fun onItemCallBack(position: Int)
     }
 
+    /**
+     * Redraws the highlight after the caller has changed isSelect on the entities. Only the colours
+     * and the tap position are bound again. The number of rows must not have changed since the last
+     * notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_item_with_draw_money, parent, false)
@@ -66,6 +84,14 @@
             holder.tvLogo.text = itemBean.label
         }
 
+        bindSelection(holder, itemBean)
+        bindClick(holder, position)
+    }
+
+    /**
+     * Colours the tile from isSelect and touches nothing else on it.
+     */
+    private fun bindSelection(holder: ViewHolder, itemBean: WithdrawalsEntity) {
         // A selected tile uses the "true" background with white text on both text views. An
         // unselected tile uses the "false" background with color9F602A text.
         if (itemBean.isSelect) {
@@ -77,7 +103,12 @@
             holder.tv1.setTextColor(holder.tv1.context.getColor(R.color.color9F602A))
             holder.tvTitle.setTextColor(holder.tvTitle.context.getColor(R.color.color9F602A))
         }
+    }
 
+    /**
+     * Makes a tap on the tile report the given position.
+     */
+    private fun bindClick(holder: ViewHolder, position: Int) {
         // The listener captures the position at bind time. If rows are inserted or removed without
         // rebinding, a tap reports that captured position rather than the current one.
         holder.conLayoutItem.setOnClickListener {
@@ -88,6 +119,20 @@
     }
 
     /**
+     * Takes the short path when every payload comes from refreshSelection. Anything else, including
+     * a change without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, itemBeans[position])
+        // The row may have moved since its last bind, so the tap position is renewed as well.
+        bindClick(holder, position)
+    }
+
+    /**
      * The count always equals the size of the list passed in at construction.
      */
     override fun getItemCount(): Int {
